In LanguageSelectScreen, each language option repeats its string resource, so a careless change could pair one language's text with another's ID. The lookup of the saved language is also longer than necessary. Simplify both, keeping the options, their order and the preselection unchanged.

Each `Country` in `countries` takes a code, a display text and a resource ID, and the text is always `stringResource` of that same ID. The constant is therefore written twice per row, and nothing forces the two copies to agree. If someone adds a language by copying a row and updates only one of them, the row displays one language while carrying the ID of another. The lookup has a milder problem: it filters the whole list, checks that the result is not empty and takes element 0, which is a long way to ask for the first match. It also calls `stringResource(resID1)` again for every option.

I will list only code and resource ID pairs and derive each `Country` from its pair in one `map`. `map` and `firstOrNull` are inline, so calling `stringResource` inside the `map` lambda remains legal in a composable, just as it is inside `filter` today. Matching on the resource ID instead of the text would be shorter still, but it would change the rule for two options with identical text, so I keep the text comparison and resolve the saved name once before the search.

If `resID1` is `R.string.SETTING_ITEM_LANGUAGE_OPTION_ENGLISH` and the three texts differ, `filter` gives a list holding only the "en" option, and `checkCountry[0]` selects it. `firstOrNull` returns that same option directly. If `resID1` resolves to a text that no option has, `checkCountry` is empty today and `selectedCountry` is not assigned. With the new lookup the result is null, and `?.let` skips the assignment too. With identical texts, the earlier option still wins.

The list remains "zh", "en", "ja", and `LanguageSelectScreen` still takes no parameters, so the call from `LanguageSelectComposeContent` is unaffected. The comment above the list describes all three values as listed, so it has to say that the text now comes from the ID. A Compose test should pin the row order, the checked row for a saved language, and that no row is checked on first display when the saved text matches none.

@@ -100,12 +100,12 @@
      */
     @Composable
     fun LanguageSelectScreen() {
-        // 国码、文字、语言的资源ID
+        // 国码、语言的资源ID，文字由资源ID解析得到
         val countries = listOf(
-            Country("zh", stringResource(R.string.SETTING_ITEM_LANGUAGE_OPTION_CHINA_SIMPLE), R.string.SETTING_ITEM_LANGUAGE_OPTION_CHINA_SIMPLE),
-            Country("en", stringResource(R.string.SETTING_ITEM_LANGUAGE_OPTION_ENGLISH), R.string.SETTING_ITEM_LANGUAGE_OPTION_ENGLISH),
-            Country("ja", stringResource(R.string.SETTING_ITEM_LANGUAGE_OPTION_JAPAN), R.string.SETTING_ITEM_LANGUAGE_OPTION_JAPAN)
-        )
+            "zh" to R.string.SETTING_ITEM_LANGUAGE_OPTION_CHINA_SIMPLE,
+            "en" to R.string.SETTING_ITEM_LANGUAGE_OPTION_ENGLISH,
+            "ja" to R.string.SETTING_ITEM_LANGUAGE_OPTION_JAPAN
+        ).map { (code, resId) -> Country(code, stringResource(resId), resId) }
         // Stays null when nothing saved matches, so no row shows as checked.
         val selectedCountry = remember { mutableStateOf<Country?>(null) }
 
@@ -124,9 +124,9 @@
             // Both sides resolve in the same locale, so a saved entry for the English option gives
             // the same text as that option's name. If two options had identical text, the first
             // one wins.
-            val checkCountry = countries.filter { item -> item.name == stringResource(resID1) }
-            if (checkCountry.isNotEmpty()) {
-                selectedCountry.value = checkCountry[0]
+            val savedName = stringResource(resID1)
+            countries.firstOrNull { item -> item.name == savedName }?.let { savedCountry ->
+                selectedCountry.value = savedCountry
             }
         }
 
